The recent readings list wipes a real measurement for anyone who has exactly six saved. The oldest of the six has its systolic, diastolic and pulse values set to zero, and clicking it calls the owner's listener, although no further readings exist. That row is only useful as a shortcut when there are more readings than the list can hold. With exactly six saved, all six should appear with their real values, and clicking the sixth should do nothing, like the other five. With seven or more, the list should behave as it does today.

The list uses its sixth row in two ways. It is a slot for a reading, and it is also a shortcut: its three values are cleared, and a click on position 5 calls owner.listener?.onReadingSaved(), which the comment describes as opening the Insights tab. The shortcut makes sense when the list has run out of room. The trouble is how the code decides that it has.

The query asks for LIMIT 6, and the runnable then tests readings.size >= 6. Because of the limit, that size can never exceed six, so the test really means "exactly six rows came back". Six rows come back when the table holds six records, and equally when it holds sixty. The code cannot tell a full list from an overflowing one, and it treats both as overflowing.

Take a table with ids 1 to 6, where id 1 holds 128, 82 and 70. Today the query returns ids 6 down to 1, the size is 6, and the record at index 5, which is id 1, gets systolicRate, diastolicRate and pulseRate set to 0. The user sees five real readings and one blanked one, though all six would fit. What I want is for id 1 to keep 128, 82 and 70, because nothing is left over that a shortcut would need to lead to.

The missing fact is whether a seventh record exists, and the cheapest way to learn it is to ask for one row more than the list shows. If seven rows come back, there is overflow: I drop the extra row and clear the sixth as before. If six or fewer come back, every row is a real reading and stays untouched. The extra row only answers the question and never reaches the adapter.

I considered a separate count query. It would mean a second statement with its own cursor to close, and a record saved between the two statements could make the count disagree with the rows. Reading one extra row answers both questions from a single result. I also considered simply changing the size test to look for more than six while leaving the query alone, but with LIMIT 6 that condition would never be true and the shortcut would vanish for everybody.

The click handler has to follow the same decision. It tests only position == 5 at the moment, which was enough while a sixth row always meant a cleared row. Once a sixth row can be a genuine reading, that test alone would send a click on a real measurement to the listener. So I work out the overflow answer once, before trimming, and use it both for clearing the values and for the click. It has to be computed before the extra row is removed, since afterwards the size is six in both cases.

With ids 1 to 7 the outcome must not move. Today the query gives ids 7 down to 2, id 2 is cleared, and a click on position 5 reaches the listener. With the new lines the query gives ids 7 down to 1, id 1 is removed, the record at index 5 is again id 2, it is cleared, and the click still reaches the listener. Five or fewer rows are below both thresholds, so nothing is cleared and there is no position 5 to click.

The number six now matters in the query, the overflow test and the shortcut position, and those must agree. I give the row count a name and derive the limit and the position from it, so a later change to the list length cannot leave one of them behind. Both names stay private to the class. ReadingFragment starts the loader by passing just a fragment, in two places, and that keeps working because the constructor does not change. The comments that describe a six-row load or a sixth row that is always cleared become false, so they need rewording too.

One thing needs checking outside this code: how ReadingAdapter draws the sixth item. It probably recognises the shortcut by its zero values, in which case a real reading at index 5 is drawn like any other. If it goes by position instead, it would still draw the shortcut over a real reading and would need the same distinction. The adapter receives the same constructor arguments as before and never more than six items.

A test should pin the boundary on both sides. With six records, the adapter should receive six items, the last with its stored values, and a click on position 5 should not reach the listener. With seven, it should receive six items, the last one zeroed and the oldest record absent, and a click on position 5 should reach the listener once. A case with five records guards the ordinary path, where every value survives and no click has any effect.

@@ -1,10 +1,11 @@
 /*
- * Loads at most six blood-pressure records, highest id first, on a background thread, then posts
+ * Loads at most seven blood-pressure records, highest id first, on a background thread, then posts
  * the result to the main thread to fill the owner fragment's reading list or show an empty-state
  * text. The worker thread runs the SQL by hand through the generated DAO's database and converter
  * and builds BpRecord objects from the cursor. The posted runnable then writes the owner's views
- * and adapter fields. When six rows come back, the sixth row has its values zeroed, and a click on
- * position 5 calls the owner's listener.
+ * and adapter fields. The list shows at most six rows. When a seventh row comes back, it is
+ * dropped, the sixth row has its values zeroed, and a click on position 5 calls the owner's
+ * listener. With six rows or fewer, every row is shown as a plain reading.
  */
 package app.insights
 
@@ -19,6 +20,15 @@
 import com.renlario.bptrackerandroidapp.R
 
 class LatestRecordsLoader(private val owner: ReadingFragment) : Thread() {
+    private companion object {
+        // The number of rows the reading list shows
+        const val VISIBLE_ROWS = 6
+
+        // The last visible row, which turns into the shortcut to the Insights tab when there are
+        // more records than visible rows
+        const val SHORTCUT_POSITION = VISIBLE_ROWS - 1
+    }
+
     override fun run() {
         super.run()
         val tracker = BpTracker().getInstance()
@@ -29,8 +39,10 @@
             // The cast to the generated Impl exposes its database and type converter, so the query
             // can be run directly instead of through a DAO method.
             val daoImpl = recordsDao as BpRecordDao_Impl
-            // The six most recent records
-            val query = RoomSQLiteQuery.acquire("Select * From BpRecords ORDER BY id DESC LIMIT 6", 0)
+            // The most recent records, one more than the list shows. The extra row only tells
+            // whether there are records that do not fit.
+            val query = RoomSQLiteQuery.acquire(
+                    "Select * From BpRecords ORDER BY id DESC LIMIT ${VISIBLE_ROWS + 1}", 0)
             daoImpl.database.assertNotSuspendingTransaction()
             // With false, the cursor is used as returned instead of copied, so the finally block
             // must close it.
@@ -76,23 +88,29 @@
             if (readings!!.size > 0) {
                 owner.noDataText.visibility = View.INVISIBLE
                 owner.measurementsList.visibility = View.VISIBLE
-                // With six readings, the last one has its values cleared; clicking it opens the Insights tab
-                if(readings.size >= 6) {
-                    // Rows are ordered newest first, so the cleared row is the oldest of the six.
-                    // For example, with 6 rows, index 5 is zeroed, which is the position the click
-                    // check below tests.
-                    readings[readings.size - 1].systolicRate = 0
-                    readings[readings.size - 1].diastolicRate = 0
-                    readings[readings.size - 1].pulseRate = 0
+                // This is decided before the extra row is dropped, because afterwards a full list
+                // and an overflowing one have the same size.
+                val hasMore = readings.size > VISIBLE_ROWS
+                // When not all readings fit, the last visible one has its values cleared; clicking
+                // it opens the Insights tab
+                if (hasMore) {
+                    readings.removeAt(readings.size - 1)
+                    // Rows are ordered newest first, so the cleared row is the oldest of the
+                    // visible ones. The click check below tests the same position.
+                    val shortcut = readings[SHORTCUT_POSITION]
+                    shortcut.systolicRate = 0
+                    shortcut.diastolicRate = 0
+                    shortcut.pulseRate = 0
                 }
                 owner.readingAdapter = ReadingAdapter(context,
                         readings, R.layout.measurments_sample
                     )
                 owner.readingAdapter.setOnItemClickListener(object : ReadingAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // Position 5 exists only when six rows were loaded, and the listener may
-                        // be null, in which case the click does nothing.
-                        if (position == 5) {
+                        // The last row is the shortcut only when some readings did not fit;
+                        // otherwise it is a plain reading. The listener may be null, in which case
+                        // the click does nothing.
+                        if (hasMore && position == SHORTCUT_POSITION) {
                             owner.listener?.onReadingSaved()
                         }
                     }
